When this Tail5 guarded-mutation route falls back to compatibility source, callers only learn that it fell back, never why. Three different checks can cause it: the upstream handoff route is not ready, the guarded-mutation stage is not ready, or the handoff and mutation counts fail parity. Each operation adds two more checks of its own. Anyone diagnosing a fallback has to repeat those checks by hand, in the right order. The route should report the first failed check, both for the whole route and for one operation, and offer a stable id for it like the existing decision id. Today's readiness and decision answers must stay exactly as they are.

Right now the class turns three checks into one boolean. `readyForBehaviorBackendCommitStateApplicationStateTail5GuardedMutationRuntimeRoute()` asks the handoff route whether it is ready, then asks the guarded-mutation stage, then runs the parity check. `countsMatch` makes that check with the completed-handoff count and the mutation count. The boolean feeds `pathForReady`, and `getDecision` and `requiresCompatibilitySourceFallback` are derived from that path. The per-operation readiness starts from the aggregate answer and then adds the stage's per-operation readiness and per-operation parity. Each of these is a plain `&&` chain, so once it answers false the caller cannot tell which link broke.

That gap matters because the three causes mean different things. If the handoff route is not ready, the problem lies further up the chain. If the stage is not ready, the guarded-mutation result itself is incomplete. If parity fails, both sides are ready but disagree on how much work was done. The class already exposes the raw inputs, such as `getCompletedHandoffCount`, `getMutationCount`, and the two readiness methods reached through the getters. So a caller can rebuild the diagnosis in principle. It would have to copy the check order exactly, and that copy would go wrong the moment the order here changes.

I want the class to report the first failed check itself. I will add a public `FallbackReason` enum next to `Decision`. Its constants are `NONE`, `HANDOFF_RUNTIME_ROUTE_NOT_READY`, `GUARDED_MUTATION_NOT_READY`, `HANDOFF_MUTATION_PARITY_MISMATCH`, and two per-operation constants, `GUARDED_MUTATION_OPERATION_NOT_READY` and `HANDOFF_MUTATION_OPERATION_PARITY_MISMATCH`. They are listed in the order the checks run. A small `blocksAstOwnedPath()` method on the enum answers whether a reason is anything other than `NONE`, so no caller needs to compare against `NONE` itself.

There are two new methods. `getFallbackReason()` runs the same three checks in the same order and returns at the first one that fails. `getFallbackReason(Operation)` first takes the aggregate reason and returns it unchanged if it blocks. Only then does it ask the stage about the operation and check per-operation parity. That keeps the existing rule that no operation is ready on a route that is not. A blocked route reports its own cause for every operation, rather than some per-operation symptom that follows from it.

The key design choice is where the truth lives. One option keeps the `&&` chains as they are and adds the reason methods beside them. The class would then hold two copies of the same logic, and the boolean and the reason could drift apart. Instead I rewrite both readiness methods as `!getFallbackReason().blocksAstOwnedPath()` and its per-operation counterpart. The readiness flag, the path, the decision, the fallback flag and the reason then all come from one evaluation order, and they cannot disagree.

That rewrite keeps behaviour. The old aggregate chain short-circuited, so the stage was never asked when the handoff route was not ready, and parity was never computed when the stage was not ready. The new method uses sequential `if` returns and calls the same methods in the same order, with the same early exits. The per-operation variant keeps the guarantee that operation-specific calls are never made while the aggregate route is blocked. It also passes the operation argument to the stage under exactly the same conditions as before, so an operation the stage would reject is still never handed over on a blocked route.

Here is a first example. Suppose both inputs report ready, there are three completed handoffs and two mutations, and `countsMatch` treats that pair as a mismatch. Today `readyFor…()` is false, `getDecision()` returns `COMPATIBILITY_SOURCE_FALLBACK`, and nothing more can be learned. With the new code those answers are the same. `getFallbackReason()` returns `HANDOFF_MUTATION_PARITY_MISMATCH`, and `getFallbackReasonId()` ends in `:FALLBACK_REASON:HANDOFF_MUTATION_PARITY_MISMATCH`.

A second example: the handoff route reports not ready. Today the result is again just false and the fallback decision. With the new code the reason is `HANDOFF_RUNTIME_ROUTE_NOT_READY`, and the guarded-mutation stage is never asked, as before. `getFallbackReason(operation)` returns that same `HANDOFF_RUNTIME_ROUTE_NOT_READY` for any operation. So a caller looking at one operation sees at once that the block comes from upstream.

For the id, I follow `getDecisionId`. That method builds its string from a long literal prefix plus the decision name. The new `getFallbackReasonId()` needs the same prefix, and copying the literal would invite a typo that splits the two ids apart. So I move the prefix into a private static constant right after the fields and use it in both methods. The decision id keeps exactly the same characters, ending in `:AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_GUARDED_MUTATION_RUNTIME` or `:COMPATIBILITY_SOURCE_FALLBACK` as today. The reason id adds a `FALLBACK_REASON:` segment, so the two ids cannot be confused when they appear side by side. I do not add a per-operation id, because nothing in this class says how an `Operation` would render as a stable name.

I also need to fix several comments. The file header should say that the first failed check is reported. The parity comment says `countsMatch` "decides the outcome for the whole route"; it should name the reason reported on mismatch. The old readiness comments describe the short-circuit chain, and that description now belongs on the reason methods, with the readiness methods described as views of them. The comment on `selectBehaviorBackendCommitStateApplicationStateTail5GuardedMutationRuntimePath` says per-operation readiness plays no part in the path choice. That stays true, and I add that the per-operation reason does not change the path either. The comment on `requiresCompatibilitySourceFallback` says it follows the same readiness evaluation as `getDecision`; it now follows the same evaluation as the reason too, and I say so.

What stays put: the constructor, the factory `of`, every getter, the count and `has…` methods, `consumedSelectedSemanticAstBytecodeCallSiteReplacement`, `compactCommitAppStateTailClosed`, and the `Decision` enum. The route construction code builds instances through `of(handoff, guardedMutation)`, and the tail-handoff code refers to the type. Both keep compiling and get the same values, since every existing public signature and result is unchanged. The class keeps no cache, so the reason is recomputed on each call, just like the readiness flag. A change in either input shows up in the next reason query, which the header comment already promises for the other queries.

Some edge cases need care. `NONE` must appear exactly when readiness is true. That follows from the readiness methods being defined as "the reason does not block". Then `getDecision()` is AST-owned exactly when the reason is `NONE`, as long as `pathForReady(true)` yields `AST_OWNED`, which the `getDecisionId` comment implies. The per-operation constants can only appear from `getFallbackReason(Operation)`; the aggregate method never returns them. A route that is ready overall can still report `GUARDED_MUTATION_OPERATION_NOT_READY` for one operation, while `getDecision()` stays AST-owned, because the path only follows aggregate readiness.

Tests should cover each branch with stub inputs. The handoff route not ready should give `HANDOFF_RUNTIME_ROUTE_NOT_READY`, and the stage's readiness should never be consulted. Handoff ready but stage not ready should give `GUARDED_MUTATION_NOT_READY`. Both ready with unequal counts should give the parity mismatch. Everything aligned should give `NONE`, along with an AST-owned decision and a reason id ending in `:FALLBACK_REASON:NONE`. For operations, a blocked route should hand its aggregate reason to every operation without calling the per-operation stage method. A ready route should give the two per-operation reasons in order. For every case, a test should also check that `readyFor…()` equals `!getFallbackReason().blocksAstOwnedPath()`, and the same for the per-operation form, so any later drift is caught. Finally, a test should compare `getDecisionId()` to its exact literal, to prove that moving the prefix into a constant left the string unchanged.

@@ -4,7 +4,10 @@
  * source. Completed handoffs are counted upstream and mutations are counted by the
  * guarded-mutation result. The route is ready when both inputs are ready and those two counts pass
  * the parity check. The selected replacement and the tail-closed flag come unchanged from the
- * handoff route. Because nothing is cached, a change in either input shows up in the next query.
+ * handoff route. When the route falls back, the first failed check is reported as a fallback
+ * reason, for the whole route and for a single operation, so callers can tell an upstream handoff
+ * gap from a stage that is not ready or from a count mismatch. Because nothing is cached, a change
+ * in either input shows up in the next query.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -23,6 +26,28 @@
     }
 
     /**
+     * The first check that keeps the route, or one operation on it, off the AST-owned path. The
+     * constants follow the order in which the checks are evaluated; NONE means every check held.
+     * The two OPERATION constants are only reported for a single operation on a route that is
+     * itself ready.
+     */
+    public enum FallbackReason {
+        NONE,
+        HANDOFF_RUNTIME_ROUTE_NOT_READY,
+        GUARDED_MUTATION_NOT_READY,
+        HANDOFF_MUTATION_PARITY_MISMATCH,
+        GUARDED_MUTATION_OPERATION_NOT_READY,
+        HANDOFF_MUTATION_OPERATION_PARITY_MISMATCH;
+
+        /**
+         * True for every reason except NONE.
+         */
+        public boolean blocksAstOwnedPath() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Handoff route one step earlier: the source of completed-handoff counts, the selected
      * replacement and the tail-closed flag.
      */
@@ -31,6 +56,12 @@
      * Guarded-mutation stage: the source of mutation counts and of its own readiness.
      */
     private final XL16UCommitAppMutationApplicationStateApplicationStateTail5GuardedMutationResult guardedMutationResult;
+
+    /**
+     * Prefix shared by the decision id and the fallback reason id.
+     */
+    private static final String ROUTE_ID_PREFIX =
+            "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_GUARDED_MUTATION_RUNTIME_ROUTE:";
 
     /**
      * Static factory, which is the only way to build an instance because the constructor is
@@ -112,7 +143,8 @@
 
     /**
      * Pairs the completed handoffs with the mutations, and countsMatch decides the outcome for the
-     * whole route.
+     * whole route; a failure here is reported as HANDOFF_MUTATION_PARITY_MISMATCH once both inputs
+     * are ready.
      */
     public boolean commitStateApplicationStateTail5GuardedMutationRuntimeBoundaryParityReady() {
         return XL16UBehaviorBackendRuntimeRouteRecords.countsMatch(getCompletedHandoffCount(), getMutationCount());
@@ -126,24 +158,56 @@
     }
 
     /**
-     * The checks short-circuit from left to right: upstream handoff readiness, then
-     * guarded-mutation readiness, then parity. A failure upstream stops the evaluation before the
-     * stage is asked.
+     * The checks run from left to right and stop at the first failure: upstream handoff readiness,
+     * then guarded-mutation readiness, then parity. A failure upstream stops the evaluation before
+     * the stage is asked, and the failed check is the reason returned.
+     */
+    public FallbackReason getFallbackReason() {
+        if (!handoffRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationStateTail5HandoffRuntimeRoute()) {
+            return FallbackReason.HANDOFF_RUNTIME_ROUTE_NOT_READY;
+        }
+        if (!guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation()) {
+            return FallbackReason.GUARDED_MUTATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail5GuardedMutationRuntimeBoundaryParityReady()) {
+            return FallbackReason.HANDOFF_MUTATION_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * The aggregate reason is checked first, so every operation on a route that falls back reports
+     * the route's own reason and the stage is not asked about the operation; then the stage's
+     * per-operation readiness and per-operation parity are checked in that order.
+     */
+    public FallbackReason getFallbackReason(Operation operation) {
+        FallbackReason routeReason = getFallbackReason();
+        if (routeReason.blocksAstOwnedPath()) {
+            return routeReason;
+        }
+        if (!guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation(operation)) {
+            return FallbackReason.GUARDED_MUTATION_OPERATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail5GuardedMutationRuntimeBoundaryParityReady(operation)) {
+            return FallbackReason.HANDOFF_MUTATION_OPERATION_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * Ready exactly when getFallbackReason reports no blocking check, so the flag and the reason
+     * follow the same evaluation order and cannot disagree.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail5GuardedMutationRuntimeRoute() {
-        return handoffRuntimeRouteResult.readyForBehaviorBackendCommitStateApplicationStateTail5HandoffRuntimeRoute()
-                && guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation()
-                && commitStateApplicationStateTail5GuardedMutationRuntimeBoundaryParityReady();
-    }
-
-    /**
-     * Aggregate readiness is checked first, so no operation is ready on a route that is not; then
-     * the stage's per-operation readiness and per-operation parity must also hold.
+        return !getFallbackReason().blocksAstOwnedPath();
+    }
+
+    /**
+     * Ready exactly when the per-operation reason reports no blocking check; aggregate readiness
+     * still comes first, so no operation is ready on a route that is not.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail5GuardedMutationRuntimeRoute(Operation operation) {
-        return readyForBehaviorBackendCommitStateApplicationStateTail5GuardedMutationRuntimeRoute()
-                && guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail5GuardedMutation(operation)
-                && commitStateApplicationStateTail5GuardedMutationRuntimeBoundaryParityReady(operation);
+        return !getFallbackReason(operation).blocksAstOwnedPath();
     }
 
     /**
@@ -157,7 +221,7 @@
 
     /**
      * Only the aggregate readiness flag feeds the path choice, and per-operation readiness plays
-     * no part.
+     * no part; a per-operation fallback reason does not change the path either.
      */
     public XL16UBackendCallSitePath selectBehaviorBackendCommitStateApplicationStateTail5GuardedMutationRuntimePath() {
         return XL16UBehaviorBackendRuntimeRouteRecords
@@ -180,7 +244,15 @@
      * when the route is ready.
      */
     public String getDecisionId() {
-        return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL5_GUARDED_MUTATION_RUNTIME_ROUTE:" + getDecision().name();
+        return ROUTE_ID_PREFIX + getDecision().name();
+    }
+
+    /**
+     * Joins the same route prefix, FALLBACK_REASON and the reason name with colons, for example
+     * ending in ":FALLBACK_REASON:NONE" when the route is ready.
+     */
+    public String getFallbackReasonId() {
+        return ROUTE_ID_PREFIX + "FALLBACK_REASON:" + getFallbackReason().name();
     }
 
     /**
@@ -193,7 +265,7 @@
 
     /**
      * Hands the selected path to the shared helper, so this answer follows the same readiness
-     * evaluation as getDecision.
+     * evaluation as getDecision and getFallbackReason.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return XL16UBehaviorBackendRuntimeRouteRecords.requiresCompatibilitySourceFallback(
